The ancient scarab dagger only gets its description lines when the client language is exactly en_us or ja_jp. Players on any other language, including other English variants such as en_gb, see no description at all, even though English text exists. They get no hint of what the right-click and sneak-right-click abilities do. Japanese players should keep the Japanese lines. Every other language should fall back to the English lines so the dagger is always described. The class header comment should be updated to match the new behaviour.

Today the private execute adds lines only for the dagger, and only while Screen.m_96638_() is true. Inside that check it reads Minecraft.m_91087_().f_91066_.f_92075_ twice and compares it against two literal codes. A match on "en_us" appends the three English lines and a match on "ja_jp" appends the three Japanese lines. There is no final else, so any other code falls through and the tooltip stays as it was. The header comment states this outright: any other language leaves the tooltip unchanged.

That is a real gap rather than a design choice worth keeping. The English text is the only description the dagger has outside Japanese. A player on en_gb or en_au, or on any language the mod has no text for, cannot learn the dagger's two abilities from the tooltip at all. Showing English is clearly better than showing nothing.

Input A: language "en_gb", dagger stack, shift held. Today neither equals matches, so nothing is appended. With the change, the three English lines are appended in the same order as for en_us. Input B: language "ja_jp". Today and afterwards it gets the three Japanese lines. "en_us" also keeps exactly the lines it has now. So the only difference callers see is that unsupported languages now get English instead of nothing.

There are two obvious ways to write this. One is to add a third branch after the ja_jp check that repeats the English lines. That would duplicate the three English strings and keep the double read of the option. The other is to invert the structure: Japanese is the special case and English is the else. I take the second. It keeps each text block in one place, and it reads the language code once into a local. I also move the Japanese test into a small private helper using "ja_jp".equals(language). The literal sits on the left, so a null code simply counts as not Japanese and falls through to English. Today the same null would fail on f_92075_.equals. I do not expect the option to be null in practice, but the fallback now covers it for free.

I deliberately do not lowercase or trim the code before comparing. If options held something like "ja_JP", the game's own language lookup would probably not treat it as Japanese either. Forcing Japanese tooltips then could put them next to English UI text. An exact match on "ja_jp" keeps the tooltip in step with whatever language the client actually uses. The helper stays private, and the public execute(ItemStack, List) signature and onItemTooltip are untouched, so nothing outside the class has to change.

The comments have to follow. The class header currently says only en_us and ja_jp get lines and that other languages are left alone. That becomes false, so I rewrite it to say ja_jp gets Japanese and everything else gets English. The inline comment above the language read gains a sentence on the fallback. I also give the public two-argument execute a short doc comment describing the language rule, because it is the entry point a caller outside the event would use. The order of the three lines within each language, and the rule that they go below existing lines, stay as they are.

A test should pin down the following. A dagger stack with tooltip lines allowed yields the three English lines for "en_us" and also for an unsupported code like "fr_fr". The same stack yields the three Japanese lines for "ja_jp". Stacks of other items, or calls while Screen.m_96638_() is false, still leave the list untouched. A null tooltip list still returns immediately.

@@ -2,8 +2,9 @@
  * Adds description lines to the ancient scarab dagger's tooltip on the client. Forge calls
  * onItemTooltip for every tooltip that is built, and it forwards the event's stack and line list
  * to the private execute. The public two-argument execute takes the same path with no event. Lines
- * are appended only for the matching item while Screen.m_96638_() returns true, and only for the
- * en_us and ja_jp language codes; any other language leaves the tooltip unchanged.
+ * are appended only for the matching item while Screen.m_96638_() returns true. The ja_jp language
+ * code gets the Japanese lines; every other code, including en_us and any language the mod has no
+ * text for, gets the English lines so the dagger always shows a description.
  */
 package net.mcreator.themonsterguns.procedures;
 
@@ -32,6 +33,9 @@
 		execute(event, event.getItemStack(), event.getToolTip());
 	}
 
+	/**
+	 * Appends the dagger's description in Japanese for ja_jp and in English for any other language.
+	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
 	}
@@ -46,16 +50,27 @@
 			return;
 		if ((itemstack).m_41720_() == ThemonstergunsModItems.SCARABE_DAGGER_ANCIENT.get() && Screen.m_96638_()) {
 			// The language code is read from the client options on each call; the three lines are
-			// added in this order, below whatever the list already holds.
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
+			// added in this order, below whatever the list already holds. Japanese gets its own
+			// text and every other language falls back to English, so no language is left without
+			// a description.
+			String language = Minecraft.m_91087_().f_91066_.f_92075_;
+			if (isJapanese(language)) {
+				tooltip.add(Component.m_237113_("\u304B\u3064\u3066\u5927\u6614\u306B\u6804\u3048\u3066\u3044\u305F\u738B\u56FD\u306E\u6A29\u529B\u8005\u304C\u6301\u3063\u3066\u3044\u305F\u3068\u3055\u308C\u3066\u3044\u308B\u4F1D\u8AAC\u306E\u30C0\u30AC\u30FC"));
+				tooltip.add(Component.m_237113_("\u53F3\u30AF\u30EA\u30C3\u30AF\uFF1A\u30C0\u30B9\u30C8\u30A2\u30AF\u30BB\u30EB"));
+				tooltip.add(Component.m_237113_("\u30B9\u30CB\u30FC\u30AF+\u53F3\u30AF\u30EA\u30C3\u30AF\uFF1A\u88C1\u304D\u306E\u9583\u5149"));
+			} else {
 				tooltip.add(Component.m_237113_("A legendary dagger said to have belonged to a powerful figure in a kingdom that once flourished long ago."));
 				tooltip.add(Component.m_237113_("Right-click: Dust Accelerator"));
 				tooltip.add(Component.m_237113_("Sneak + Right Click: Flash of Judgment"));
-			} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
-				tooltip.add(Component.m_237113_("\u304B\u3064\u3066\u5927\u6614\u306B\u6804\u3048\u3066\u3044\u305F\u738B\u56FD\u306E\u6A29\u529B\u8005\u304C\u6301\u3063\u3066\u3044\u305F\u3068\u3055\u308C\u3066\u3044\u308B\u4F1D\u8AAC\u306E\u30C0\u30AC\u30FC"));
-				tooltip.add(Component.m_237113_("\u53F3\u30AF\u30EA\u30C3\u30AF\uFF1A\u30C0\u30B9\u30C8\u30A2\u30AF\u30BB\u30EB"));
-				tooltip.add(Component.m_237113_("\u30B9\u30CB\u30FC\u30AF+\u53F3\u30AF\u30EA\u30C3\u30AF\uFF1A\u88C1\u304D\u306E\u9583\u5149"));
 			}
 		}
 	}
+
+	/**
+	 * Only the exact ja_jp code selects Japanese; a null or unknown code counts as not Japanese and
+	 * therefore gets the English lines.
+	 */
+	private static boolean isJapanese(@Nullable String language) {
+		return "ja_jp".equals(language);
+	}
 }
